A splash round that fails to start leaves the session half open. If anything goes wrong after `show` has registered for the result, the registration and the listener stay behind. A token with no hash is still registered, under a null key, and the round goes ahead. `destroy` also makes a token on a session that never showed, and keeps the listener if removal cannot be scheduled.

A failed `show` should leave nothing active, and the caller should get the original exception, or a clear message when there is no hash. `destroy` should act only on real registrations and always drop the listener.

The work in `show` happens in a fixed order. It clears the session, calls `startAuth`, which stores the listener and registers a result callback, and then hands the token to `AppBridge.trackCall`. Nothing guards the step between registering and tracking. If `trackCall` throws, the exception leaves `show` while the registration is in place and the listener is still held in `callback`. The caller sees a failure, but the session looks as though a round is running.

That matters because the caller has little reason to call `destroy` on something that never started. Until somebody does, the session keeps a reference to the listener, which on this platform probably holds on to an activity. A result that somehow arrives for that key would also be delivered for a round the caller already believes has failed.

The second gap is the key itself. `startAuth` passes `getHashedId()` straight to `register`. The present `release` checks that same value against null before it schedules a removal, so the code already allows for a hash that could not be made. With a null key the result has no usable way back to this session, yet `trackCall` still runs. Depending on how the registry treats null, the user either gets a splash whose outcome is lost or an exception that says nothing about the cause.

The third gap sits in `release`. It asks `getHashedId()` for the key, and that method works lazily: with `hashedId` null it goes and makes one. On a session that never showed, cleanup therefore creates a token and hashes it, just to schedule removal of a key nobody registered. Any failure in that needless work escapes from `destroy`. The same is true of a failure in `scheduleRemoval`: the three assignments to null come after it, so an exception there leaves the listener in place, which is the one thing `destroy` promises to drop.

The needless work in `release` comes from one missing fact. The session knows what its current hash is, but not whether that hash was ever handed to the registry. I want to record this in a private field, `registeredId`, and let `release` rely on it. A boolean would nearly do, but `clearSession` wipes `hashedId` at the start of each `show`, so a flag could end up standing for a key that is already gone. Keeping the key itself avoids that.

I set `registeredId` just before the call to `register`, not after it. If `register` throws partway, I cannot tell from here whether the entry was stored, and scheduling a removal that turns out to be unnecessary is the cheaper mistake. The present `destroy` already does so for keys that were never registered, so the registry probably tolerates it.

For a missing hash I throw an `IllegalStateException` from `startAuth` before anything is registered, with a message saying that the round was not started and why. I considered calling `onDialogClose` on the listener instead, but that tells the caller the user closed a dialog that never appeared. An exception also takes the same road as a failing `trackCall`, so one handler in `show` covers both. The message leaves the token out, since its value would not help anyone reading it. `getHashedId` is public, so I leave its results alone and only document that a null hash is tried again on the next call.

In `show` I catch `RuntimeException` around `startAuth` and `trackCall`, end the round, and rethrow the same object. Wrapping it would give more context, but a caller that catches a particular type today would stop matching. Errors such as running out of memory are not caught; cleaning up after those is not something this class can promise. If the cleanup fails too, that second exception is attached to the first with `addSuppressed`, so the cause that started it all is still what the caller receives.

`release` gets a try/finally so that the token, the hash and the listener are cleared whatever `scheduleRemoval` does. The exception still travels on to whoever called `destroy`, because swallowing it would hide a registration that is still there. `registeredId` is reset only once the removal has been scheduled, so a second `destroy` after a failed one tries the same key again.

Take a `show` with `alt` 3 where `trackCall` throws an `IllegalArgumentException`. Under the present lines the caller gets that exception while `callback` still points at the listener, `token` and `hashedId` are set, and no removal is scheduled. With the new handling the removal is scheduled for the registered key, all four fields end up null, and the caller gets the very same `IllegalArgumentException`.

Now take a new session on which only `destroy` is called. At present `release` evaluates `getHashedId()` in its condition, which makes a token and its hash, then passes that hash to `scheduleRemoval` and throws both values away. Afterwards `registeredId` is null, so no token is made and the registry is not touched; the fields are simply set to null. A second `destroy` in a row behaves the same way.

A repeated `show` on one session needs some care. `clearSession` documents that the listener and an earlier registration are kept, and I leave that alone, because ending the earlier round on every new `show` would be a separate decision about behaviour. `registeredId` also survives `clearSession`, though. So if the second `show` cannot obtain a hash, the cleanup schedules removal of the first round's key, which is right, since the listener is dropped at the same moment. When the second `show` gets as far as registering, the field moves on to the new key.

There is one visible consequence for callers beyond the exception for a missing hash. If `trackCall` throws but a result still turns up later, it used to reach the listener and now it is dropped. I think that is the correct reading of a `show` that threw: the attempt is over, and a retry begins with a new token. The comment in `startAuth` already explains that the listener is read when the result arrives, so setting it to null is enough even though the registration itself is only removed later.

Tests should pin down the failing paths. With a `trackCall` that throws, the same exception instance should come out of `show`, removal should be scheduled once for the registered key, and a late result should not reach the listener. With a null hash, `show` should throw `IllegalStateException` and neither `register` nor `trackCall` should run. With a `scheduleRemoval` that throws, `destroy` should pass the exception on and the listener should still be gone. A `destroy` without a `show` should schedule nothing, and an ordinary `show` followed by `destroy` should schedule removal of exactly the key it registered.

@@ -5,6 +5,10 @@
  * clearSession or release resets them. The order in show matters: startAuth creates the token
  * through getHashedId, so trackCall gets the token whose hash keys the registration. destroy
  * schedules removal of the registration and drops the listener.
+ *
+ * A round that cannot be started is ended inside show: its registration is scheduled for removal,
+ * the listener is dropped and the exception goes on to the caller. registeredId records the key
+ * that was handed to CallbackRegistry, so cleanup never makes a token only to remove its hash.
  */
 package ad.adapter;
 
@@ -25,6 +29,11 @@
     private String token;
     private String hashedId;
     private SplashListener callback;
+    /**
+     * Key of the latest registration whose removal has not been scheduled yet, or null if there is
+     * none. Unlike hashedId it is never made on demand.
+     */
+    private String registeredId;
 
     /**
      * Static accessors so the anonymous callback can read this session's fields as they are when
@@ -36,7 +45,8 @@
 
     /**
      * Clears the token and hash so the next getHashedId makes a new token. The listener and any
-     * earlier registration are kept.
+     * earlier registration are kept. registeredId is kept too, so a show that fails before it
+     * registers still schedules removal of the earlier round, whose listener is dropped with it.
      */
     private void clearSession() {
         token = null;
@@ -48,13 +58,25 @@
         return session.callback;
     }
 
+    /**
+     * Stores the listener and registers the result callback. Throws IllegalStateException if the
+     * token has no hash, because a result could then not be matched to this session. Cleaning up
+     * after a failure is left to show.
+     */
     private void startAuth(SplashListener callback) {
         this.callback = callback;
         traceState(1676070781, true);
+        String key = getHashedId();
+        if (key == null) {
+            throw new IllegalStateException(
+                    "Splash round not started: no hash could be made for the session token");
+        }
+        // Recorded before register runs, so a registration that fails halfway is removed as well.
+        registeredId = key;
         // onResult ignores null or empty results. A result equal to either decoded value closes
         // the dialog. Any other result goes to onShown with the token. Because the listener is
         // read when the result arrives, nothing is delivered after release has cleared it.
-        CallbackRegistry.getInstance().register(getHashedId(), new CallbackRegistry.ResultCallback() {
+        CallbackRegistry.getInstance().register(key, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String stubLongString) {
 
@@ -108,23 +130,32 @@
     }
 
     /**
-     * The registration is removed later, not at once. The fields are cleared here so a new show
-     * starts with a new token.
+     * The registration is removed later, not at once. Only a key that was handed to the registry
+     * is removed, so a session that never showed has nothing to schedule.
+     *
+     * The token, hash and listener are cleared even if the removal cannot be scheduled, so a new
+     * show starts with a new token and no late result is delivered. In that case registeredId
+     * stays set, and the next release tries the same key again.
      */
     private void release() {
-        if (getHashedId() != null) {
-            traceState(1659670276, false);
-            CallbackRegistry.getInstance().scheduleRemoval(getHashedId());
-        }
-        traceState(1968575067, false);
-        token = null;
-        hashedId = null;
-        traceState(546947958, false);
-        callback = null;
-    }
-
-    /**
-     * Caches the hash, so each call between resets returns the same key for the same token.
+        try {
+            if (registeredId != null) {
+                traceState(1659670276, false);
+                CallbackRegistry.getInstance().scheduleRemoval(registeredId);
+                registeredId = null;
+            }
+        } finally {
+            traceState(1968575067, false);
+            token = null;
+            hashedId = null;
+            traceState(546947958, false);
+            callback = null;
+        }
+    }
+
+    /**
+     * Caches the hash, so each call between resets returns the same key for the same token. A null
+     * hash is not cached: the next call tries again, and startAuth refuses to register without one.
      */
     public String getHashedId() {
         if (hashedId == null) {
@@ -135,13 +166,34 @@
     }
 
 
+    /**
+     * Starts a new round. If it cannot be started, the round is ended before the exception reaches
+     * the caller: the listener gets nothing for it, and show can be called again.
+     */
     @Override
     public void show(Activity activity, int alt, String adapterInfo, SplashListener callback) {
         clearSession();
         traceState(580299768, false);
-        startAuth(callback);
-        AppBridge.trackCall(alt, getOrCreateToken(), activity, adapterInfo);
-
+        try {
+            startAuth(callback);
+            AppBridge.trackCall(alt, getOrCreateToken(), activity, adapterInfo);
+        } catch (RuntimeException e) {
+            abandonRound(e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Ends a round that failed to start. If the cleanup fails too, that exception is attached to
+     * the first one, so the caller still gets the reason the round did not start.
+     */
+    private void abandonRound(RuntimeException failure) {
+        try {
+            release();
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     // Builds a string of the given length from randomly picked characters.
@@ -162,7 +214,8 @@
 
     @Override
     public void destroy() {
-        // release clears the listener, so any result that comes in after this is dropped.
+        // release clears the listener, so any result that comes in after this is dropped. That
+        // holds even if the removal cannot be scheduled; the exception still goes to the caller.
         release();
         traceState(507333941, true);
     }
